Switching the active virtual card can leave the user without one. The request first stores the previous card as inactive, and only then stores and caches the requested card as active. If any of these writes fails or the request is cancelled partway, the previous card can stay inactive with nothing in its place.

When the switch does not complete, both cards should go back to the state they had when the request read them. A failure to cache the requested card counts as well. The caller must still receive the same exception as today, and a successful switch must behave as it does now.

The switch consists of up to three writes in a row. If there is a current card, `cardRepository.save(cardToDeactivate.copy(active = false))` runs first. Then `cardRepository.save(activatedCard)` stores the requested card, and `cardCache.storeData(activatedCard, eventTracker)` caches it. Nothing ties these writes together, so an exception from the second or third one leaves whatever the earlier ones stored. The need comes from the order: the only active card is given up before its replacement is safely stored.

Take a current card A with `active = true` and a requested card B with `active = false`, and let the save of B throw. Under the present lines A is already stored with `active = false`, B is still inactive, and the exception leaves `fetch`, so no card is active. Under the new lines B is saved as it was read, then A is saved with `active = true`, and the same exception leaves `fetch`. If instead `storeData` throws, the present lines leave B active in the repository although the request failed. The new lines put B back to inactive and A back to active.

One alternative is to activate the requested card first and deactivate the previous one afterwards. That only swaps the problem: a failure in between would leave two active cards. It would also break the case where the requested card is the current one, because the last write would then be the inactive copy. A repository transaction would be neater, but it needs support outside this class, and it would probably not include the cache. The values needed to undo the switch are already held in `cysaTra` and `card`, so I put the three writes in a `try` block and undo them in the `catch`.

Cancellation deserves care because it also arrives as an exception. If the coroutine is cancelled, a suspending save in the `catch` block could fail at once and the restore would never happen. I therefore run the restore inside `withContext(NonCancellable)`. Each of the two restoring saves has its own `runCatching`, so a failure on the requested card does not stop the previous card from being restored. Any such failure is attached to the original exception with `addSuppressed`, which keeps the original as the one the caller sees.

The requested card is restored first and the previous card last, so the final write is the one that brings back an active card. When there is no current card, only the requested card is written back. When both are the same card, both writes carry the state that was read, so it ends up as it started. If the very first save fails, the requested card is rewritten although it was never changed, which is harmless and saves me from tracking how far the switch got.

There are limits I accept. The transfer step stays outside the `try` block, so a failure there propagates as before, with no card saved by this request. The cards are read before that step, so the restore writes back values from before it; the normal saves already do the same, but whether the transfer ever alters these cards still has to be checked. I do not rewrite the cache, because it is only touched by the last call, and whether `storeData` can fail halfway also has to be checked. I catch `Exception` and not `Throwable`, so a fatal `Error` is not handled, and neither is the process being killed between two writes. The header comment describes the sequence of saves, so it should mention the restore too.

Tests should use a fake repository that records its saves. They should pin down a failing activation, a failing cache write, cancellation during the activation save, and a failing restore that appears among the suppressed exceptions. In each case the thrown exception must be the original one. A successful switch should still give the inactive save, the active save, one cache write and `ResultCode.SUCCESS`, with no further saves.

@@ -1,7 +1,8 @@
 /*
  * Makes one stored virtual card the active card. It reads the repository's current card and the
  * requested card, then runs a transfer step under the app-wide lock. After that it saves the
- * previous card as inactive and saves and caches the requested card as active.
+ * previous card as inactive and saves and caches the requested card as active. If any of these
+ * writes fails, both cards are saved again as they were read and the failure is rethrown.
  */
 package app.card.request
 
@@ -15,7 +16,9 @@
 import app.provider.DataFetcher
 import app.repository2.CardFacade
 import app.repository2.VirtualTagsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class UpdateActiveVirtualCardRequest(
     private val context: Context,
@@ -44,22 +47,33 @@
             CysaTraTransferHelper.executeIfNeeded(context, requestTag, requestId)
         }
 
-        // This is skipped when there is no current card. If the requested id matches the current
-        // card, it is first saved inactive and then saved active again.
-        cysaTra?.let { cardToDeactivate ->
-            Logger2.e("$requestTag: Deactivating virtual card with susNumber ${cardToDeactivate.susNumber}")
-            cardRepository.save(cardToDeactivate.copy(active = false))
-            Logger2.e("$requestTag: Virtual card with susNumber ${cardToDeactivate.susNumber} deactivated successfully")
+        try {
+            // This is skipped when there is no current card. If the requested id matches the current
+            // card, it is first saved inactive and then saved active again.
+            cysaTra?.let { cardToDeactivate ->
+                Logger2.e("$requestTag: Deactivating virtual card with susNumber ${cardToDeactivate.susNumber}")
+                cardRepository.save(cardToDeactivate.copy(active = false))
+                Logger2.e("$requestTag: Virtual card with susNumber ${cardToDeactivate.susNumber} deactivated successfully")
+            }
+
+            Logger2.e("$requestTag: Activating virtual card with susNumber ${card.susNumber}")
+
+            val activatedCard = card.copy(active = true)
+            cardRepository.save(activatedCard)
+            // Only the activated card is written to the cache, along with the event tracker.
+            cardCache.storeData(activatedCard, eventTracker)
+
+            Logger2.e("$requestTag: Virtual card with susNumber ${card.susNumber} activated successfully")
+        } catch (failure: Exception) {
+            Logger2.e("$requestTag: Switching the active virtual card failed, restoring the previous state")
+            // The restore must also finish when the request was cancelled. The previous card goes
+            // last, and a failed restore is attached to the original failure.
+            withContext(NonCancellable) {
+                runCatching { cardRepository.save(card) }.onFailure { failure.addSuppressed(it) }
+                runCatching { cysaTra?.let { cardRepository.save(it) } }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
         }
-
-        Logger2.e("$requestTag: Activating virtual card with susNumber ${card.susNumber}")
-
-        val activatedCard = card.copy(active = true)
-        cardRepository.save(activatedCard)
-        // Only the activated card is written to the cache, along with the event tracker.
-        cardCache.storeData(activatedCard, eventTracker)
-
-        Logger2.e("$requestTag: Virtual card with susNumber ${card.susNumber} activated successfully")
 
         return ResultCode.SUCCESS
     }
